The list of chosen members at the top of the add-members screen does not respond to what actually changed. Every layout pass starts an animated scroll towards the end, even after a removal or a refresh that adds nobody, and the requested position lies past the last row. Removing the last member also leaves that member behind in the screen's own copy. We want the list to bring a newly added member into view, wherever it stands, and otherwise keep its place. It should start clean after being emptied, and an unanimated refresh should scroll without animation.

The chosen-members list is updated in two disconnected steps. `updateGroupMembersRecyclerView` copies the data source's members into `groupMembers` through a diff, and a layout listener registered in `onCreate` calls `scrollToLatestGroupMember` whenever the list is laid out. The second step knows nothing about the first. It cannot tell an added member from a removed one, or from a layout pass that has nothing to do with members.

So every layout pass starts an `AutoTransition` and requests a scroll. The user who moves back along the list to remove an early member triggers a layout, and the screen answers with a scroll towards the other end. `scrollToPosition` normally requests a layout itself, so the listener probably also keeps causing the very event it listens to.

The requested position is wrong too. The code passes `groupMembers.size`, while the rows run from 0 to `groupMembers.size - 1`. A stock `LinearLayoutManager` discards a pending position outside its item count, so if the list uses one, the newest member is not reliably brought into view at all. If the custom recycler view tolerates the value, the list is pulled to its end after a removal. Neither result is what the screen wants.

The third weakness is the empty case. When the data source returns no members, the present code calls `recyclerView.reset()` and leaves `groupMembers` untouched. The comment on that property says that row count and binding read it, so the local copy still describes a member who is no longer chosen, and the next diff starts from that stale list.

Take a user who chooses A, removes A, and then chooses A again. Under the present lines, the removal resets the view but `groupMembers` stays `[A]`. The second choice then diffs `[A]` against `[A]`, which finds no difference, so no insertion is announced to a list that has just been reset. With the new lines the removal empties `groupMembers` first, and the second choice diffs an empty list against `[A]`, which is one insertion.

Now take six members, A to F, of whom the user removes A. Today the next layout pass starts a transition and asks for position 5, although the five remaining rows end at position 4. With the new lines, B to F are all known by id, the change is classified as `Kept`, no scroll is recorded, and the listener returns at once. If G is then added at the end, the change is `Added` with G, and the next layout pass asks for position 5, which is now G's real row.

I make the decision where both lists are at hand, namely in the refresh. `GroupMembersChange.between` compares the local copy with the new members and returns `Emptied`, `Added` or `Kept`. A plain comparison of sizes would be shorter, but it misses a refresh that removes one member and adds another, because the count is equal before and after. Looking for an id that was not there before handles that case, and it also leaves reordering and changed user details without a scroll.

`Added` carries a member, not a position. The data source decides the order, and nothing here guarantees that a new member lands at the end, so the target is the new member's own row. If one refresh adds several members, the last of them in list order wins. Looking up the position only when the scroll happens also keeps it correct if another refresh moves the member in the meantime.

The scroll still has to wait for layout, because the container may be hidden until the first member is chosen and the new row does not exist before the list is laid out. I therefore keep the listener as the trigger and give it something to consume: `pendingScroll`. I know that `LayoutChangeDispatcher.java` hands layout changes for this class to `handleLayoutChange`, which is a further reason to leave the listener registration alone and put the condition inside `scrollToLatestGroupMember`. The pending value is cleared before scrolling, so the layout that the scroll itself requests finds nothing left to do.

Opening the screen needs care. `onCreate` refreshes once and `onCreateOptionsMenu` refreshes again, possibly before the first layout. The first refresh sees any members who are already chosen as added, and the second sees the same members as kept. `Kept` must therefore leave an existing `pendingScroll` in place, otherwise the second refresh would cancel the opening scroll. If the awaited member is removed before layout, the lookup returns -1 and the scroll is dropped.

Both of those calls pass `animated = false`, yet the present scroll always runs inside an `AutoTransition`. Since the refresh now decides whether there is a scroll, it can also record whether that scroll is animated. `updateUI` hands its flag on, and only an animated refresh starts the transition. This is a small visible difference when the screen opens, and it matches what the flag already says.

The rule for recognising the same member now matters in three places: the diff, the classification and the position lookup. If they disagreed, the diff could insert a row that the scroll logic regards as old. I put the id comparison into one file-level function, `isSameMemberAs`, with a nullable receiver and argument, so `areItemsTheSame` still treats two missing users as the same. `DiffCallback` keeps its name and constructor.

In the emptied case I clear `groupMembers` before calling `reset()`, so that anything `reset()` reads already sees zero rows. It still has to be checked that `reset()` tells the adapter about the change, since the following insertion relies on a list that really is empty. In the non-empty case the local copy and the pending scroll are set in the same block, so a scroll can never refer to members that the copy does not yet hold.

Tests should pin down the classification first: an empty new list, one addition at the end, one in the middle, a removal, a swap of equal size, and a reorder. On the screen itself, I would check that choosing, removing and choosing the same person again shows one row, that removing an early member leaves the list where it is, and that opening with members already chosen shows the last of them without animation. The way the screen is started from `CreateOrEditGroupViewImpl`, by class with serialised parameters, is not affected.

@@ -2,9 +2,10 @@
  * Shows a screen for choosing users to add to a group. A search view filters a list of approved
  * users, and a top list shows the members chosen so far. Taps on a user or on a member row go to
  * the delegate, and updateUI re-reads all state from the data source. Each property with a getter
- * calls the data source again on every read; only groupMembers is kept locally. Menu items stay
- * null until onCreateOptionsMenu runs, so updateUI is called at the end of onCreate and again once
- * the menu is inflated.
+ * calls the data source again on every read; only groupMembers is kept locally. Comparing that copy
+ * with the new members tells whether somebody was added, and only then does the top list scroll, to
+ * the member who was added. Menu items stay null until onCreateOptionsMenu runs, so updateUI is
+ * called at the end of onCreate and again once the menu is inflated.
  */
 package app.quanonex.church.addgroupmember
 
@@ -29,6 +30,12 @@
 import app.quanonex.church.user.MinimalUser
 import app.quanonex.church.user.approvedusers.ApprovedUserViewModel
 
+/**
+ * The one rule for recognising a member across two versions of the list: the user ids match. Two
+ * missing users also count as the same.
+ */
+private fun MinimalUser?.isSameMemberAs(other: MinimalUser?) = this?.id == other?.id
+
 class AddGroupMemberViewImpl :
     DonkeyBaseActivity(),
     AddGroupMemberView,
@@ -45,10 +52,17 @@
     private var activityIndicatorMenuItem: MenuItem? = null
 
     /**
-     * Local copy of the members shown in the top list. Row count and binding read it, and it is
-     * only replaced inside the diff update in updateGroupMembersRecyclerView.
+     * Local copy of the members shown in the top list. Row count and binding read it. It is
+     * replaced inside the diff update in replaceGroupMembers, and emptied in clearGroupMembers
+     * when nobody is chosen any more.
      */
     private val groupMembers = mutableListOf<MinimalUser>()
+    /**
+     * The scroll that the members list still owes the user after somebody was added. It waits here
+     * until the list has been laid out with the new row, and is null when there is nothing to
+     * bring into view.
+     */
+    private var pendingScroll: PendingScroll? = null
     private val approvedUserListViewModels get() = dataSource.approvedUserListViewModels()
     private val canFinish get() = dataSource.canFinish()
     private val canSearch get() = dataSource.canSearch()
@@ -84,8 +98,9 @@
             recyclerView.delegate = this
         }
 
-        // Any layout change of the members list, such as after a row is added, scrolls it so the
-        // newest member comes into view.
+        // A new row exists only once the members list has been laid out, so a scroll to a newly
+        // added member waits for this callback. Layout changes without a pending scroll leave the
+        // list where it is.
         binding.groupMembersRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             scrollToLatestGroupMember()
         }
@@ -105,7 +120,8 @@
         }
 
         // First render is not animated, and menu states are skipped because the menu items don't
-        // exist yet.
+        // exist yet. Members who are already chosen count as added here, so the members list opens
+        // at the last of them.
         updateUI(animated = false)
     }
 
@@ -122,6 +138,8 @@
             it.setActionView(R.layout.menu_activity_indicator)
         }
 
+        // This may run before the first layout. The members are usually the same as in onCreate, and
+        // a refresh that adds nobody keeps the scroll that is still pending from there.
         updateUI(animated = false)
 
         return true
@@ -255,7 +273,7 @@
         // exist, loading continues without it.
         binding.addGroupMemberActivityIndicator.isVisible = isLoading && !hasApprovedUsers
 
-        updateGroupMembersRecyclerView()
+        updateGroupMembersRecyclerView(animated)
 
         binding.addGroupMemberApprovedUsersRecyclerView.notifyDataChanged(
             dataSource.approvedUserListViewModels(),
@@ -265,40 +283,85 @@
 
     // Private methods
 
-    private fun updateGroupMembersRecyclerView() {
+    /**
+     * Brings the members list up to date and decides, from what changed, whether it has to scroll.
+     */
+    private fun updateGroupMembersRecyclerView(animated: Boolean) {
 
         val newGroupMembers = dataSource.groupMembers()
 
+        when (val change = GroupMembersChange.between(groupMembers, newGroupMembers)) {
+            is GroupMembersChange.Emptied -> {
+                clearGroupMembers()
+            }
+            is GroupMembersChange.Added -> {
+                replaceGroupMembers(newGroupMembers, PendingScroll(change.latestMember, animated))
+            }
+            is GroupMembersChange.Kept -> {
+                replaceGroupMembers(newGroupMembers, null)
+            }
+        }
+
+        binding.groupMembersContainer.isVisible = newGroupMembers.isNotEmpty()
+    }
+
+    private fun clearGroupMembers() {
+
+        pendingScroll = null
+
+        // The local list is emptied before the reset, so the recycler view finds no rows and the
+        // next diff starts from an empty list.
+        groupMembers.clear()
+
+        // An empty member list resets the recycler view instead of running a diff.
+        binding.groupMembersRecyclerView.reset()
+    }
+
+    /**
+     * Shows the new members by means of a diff. Without a scroll of its own, the update leaves a
+     * scroll that is still pending from an earlier one in place.
+     */
+    private fun replaceGroupMembers(newGroupMembers: List<MinimalUser>, scroll: PendingScroll?) {
+
+        // toList snapshots the old members, so clearing groupMembers in the block below doesn't
+        // change the diff's old list.
+        val diffUtilCallback = DiffCallback(groupMembers.toList(), newGroupMembers)
+
+        // The block replaces the local list's contents with the new members as part of this
+        // update. The scroll is recorded with them, so it never refers to a member that the local
+        // list doesn't hold yet.
+        binding.groupMembersRecyclerView.notifyDataSetChanged(diffUtilCallback) {
+            groupMembers.clear()
+            groupMembers.addAll(newGroupMembers)
+
+            if (scroll != null) {
+                pendingScroll = scroll
+            }
+        }
+    }
+
+    private fun scrollToLatestGroupMember() {
+
+        val scroll = pendingScroll ?: return
+
+        // Cleared first, because scrolling leads to another layout change, which must not scroll
+        // again.
+        pendingScroll = null
+
+        // The position is looked up only now, since a later refresh may have moved the member. A
+        // member who has been removed in the meantime needs no scroll.
+        val position = groupMembers.indexOfFirst { it.isSameMemberAs(scroll.member) }
+
+        if (position < 0) return
+
         val recyclerView = binding.groupMembersRecyclerView
 
-        if (newGroupMembers.isEmpty()) {
-
-            // An empty member list resets the recycler view instead of running a diff.
-            recyclerView.reset()
-
-        } else {
-
-            // toList snapshots the old members, so clearing groupMembers in the block below
-            // doesn't change the diff's old list.
-            val diffUtilCallback = DiffCallback(groupMembers.toList(), newGroupMembers)
-
-            // The block replaces the local list's contents with the new members as part of this
-            // update.
-            recyclerView.notifyDataSetChanged(diffUtilCallback) {
-                groupMembers.clear()
-                groupMembers.addAll(newGroupMembers)
-            }
-        }
-
-        binding.groupMembersContainer.isVisible = newGroupMembers.isNotEmpty()
-    }
-
-    private fun scrollToLatestGroupMember() {
-
-        // The scroll runs inside an AutoTransition on the members list.
-        binding.groupMembersRecyclerView.beginDelayedTransition(AutoTransition())
-
-        binding.groupMembersRecyclerView.scrollToPosition(groupMembers.size)
+        // After an animated refresh the scroll runs inside an AutoTransition on the members list.
+        if (scroll.animated) {
+            recyclerView.beginDelayedTransition(AutoTransition())
+        }
+
+        recyclerView.scrollToPosition(position)
     }
 
     // DiffCallback
@@ -316,7 +379,7 @@
 
             // Rows are the same item when user ids match; two out-of-range lookups both give null
             // and also count as the same.
-            return oldUser?.id == newUser?.id
+            return oldUser.isSameMemberAs(newUser)
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -330,4 +393,41 @@
             return oldRole == newRole
         }
     }
+
+    // GroupMembersChange
+
+    /**
+     * What a refresh means for the members list, as far as scrolling is concerned.
+     */
+    private sealed class GroupMembersChange {
+
+        /** Nobody is chosen any more. */
+        object Emptied : GroupMembersChange()
+
+        /** At least one member is new; latestMember is the last new one in list order. */
+        class Added(val latestMember: MinimalUser) : GroupMembersChange()
+
+        /** Nobody is new, though members may have been removed, moved or updated. */
+        object Kept : GroupMembersChange()
+
+        companion object {
+
+            fun between(oldMembers: List<MinimalUser>, newMembers: List<MinimalUser>): GroupMembersChange {
+
+                if (newMembers.isEmpty()) return Emptied
+
+                // Sizes alone don't tell, because one refresh can remove a member and add another.
+                val latestMember = newMembers.lastOrNull { newMember ->
+                    oldMembers.none { it.isSameMemberAs(newMember) }
+                }
+
+                return if (latestMember != null) Added(latestMember) else Kept
+            }
+        }
+    }
+
+    /**
+     * A scroll to a newly added member, animated only if the refresh that added the member was.
+     */
+    private class PendingScroll(val member: MinimalUser, val animated: Boolean)
 }
